The shelf whitelist screen only ever shows the first five names. Any name added after that is saved but never appears on screen and has no remove button. The only way to get rid of it is to first delete earlier names until it moves up into the visible rows. A name typed into a list that already has five entries also seems to vanish after pressing "+". Every name on the whitelist should be reachable: users need to be able to scroll through a longer list, and a freshly added name should be in view right away.

Today the layout method builds one row per name, but the loop stops at `i < 5`. The comment above the loop admits that further names "are not shown or removable here". The list itself has no size limit. `addName` accepts any trimmed, non-duplicate name, and `saveWhitelist` sends the whole `names` list. So the data model is fine and only the view is truncated. The result is a whitelist whose sixth and later entries are stored on the server but cannot be managed from this screen. That is a real defect, because the whitelist exists to be edited.

The fix I want is a scroll window over the list rather than a hard cap. I keep a `firstRow` offset and show five rows starting at it, and I name that five `VISIBLE_ROWS` so the loop bound and the arrow placement agree. Each remove button still captures the absolute list index `i`, so `names.remove(index)` keeps working unchanged once the loop starts at `firstRow` instead of 0. The alternatives the code suggests are worse. Capping `addName` at five would drop a capability the server evidently accepts. Shrinking rows to fit more is impossible, because the five rows already run from `top + 68` to `top + 174`, where Save and Back begin.

The arrows need horizontal room. The name button currently spans `PANEL_WIDTH - 60` from `left + 10`, and the x button sits at `left + PANEL_WIDTH - 44`. I narrow the name button to `PANEL_WIDTH - 84` and move the x button to `left + PANEL_WIDTH - 68`. That leaves an 18-pixel-wide column at `left + PANEL_WIDTH - 28` ending at `left + 270`, the same right margin as before. The up arrow aligns with the first row at `top + 68`. The down arrow aligns with the fifth at `top + 68 + 4 * 22 = top + 156`. The arrows appear only when there are more than five names, since with five or fewer there is nothing to scroll.

The offset has to stay valid whenever the list changes. Rather than fixing it up in each action, I clamp it at the start of the layout method to the range 0 to `names.size() - VISIBLE_ROWS`, floored at 0. Every change already ends in `m_232761_`, which reruns that method. For example, with seven names and `firstRow` at 2, removing the last one leaves six names and a maximum offset of 1. The clamp moves the window to show indices 1 to 5 instead of leaving an empty slot at the bottom.

Scrolling goes through a small `scrollRows(delta)` helper. It clamps the target the same way and rebuilds only when the offset actually moves. Pressing down at the bottom is therefore a no-op rather than a pointless rebuild.

In `addName`, after a successful add, I set `firstRow` to the maximum offset so the new name, which is always appended last, lands in the bottom visible row. With five names, adding "f" today gives six names where "f" is invisible. Afterwards `firstRow` becomes 1, and the rows show the second through sixth names, ending with "f". With four names or fewer the offset stays 0 and nothing visibly moves.

Two comments need mending. The loop comment must describe the window instead of the old limitation. The note in `saveWhitelist` about "names beyond the five shown" should say names scrolled out of view, since the full list is still what gets sent. The packet contents, the duplicate check, the cancel paths and the Save and Back buttons are all untouched. One side effect: scrolling rebuilds the widgets, so any text left in the name field is dropped, exactly as already happens when a row is removed. The field comment already documents this.

A test should use seven names. It should check that the first layout shows indices 0 to 4 with arrows present. Two down-scrolls should show 2 to 6, and a third should change nothing. Removing index 6 at offset 2 should leave an offset of 1. Adding a sixth name to a five-name list should put it in the last visible row. A list of five or fewer should produce no arrow buttons and an offset of 0.

@@ -19,6 +19,12 @@
 public class ShelfWhitelistScreen extends Screen {
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 210;
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Index of the first name shown in the rows; kept in range each time the layout method runs.
+     */
+    private int firstRow = 0;
 
     private final Screen parent;
     private final BlockPos pos;
@@ -49,19 +55,25 @@
         this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 76, top + 38, 66, 20, Component.m_237113_("+"), b -> addName()));
 
         int y = top + 68;
-        // At most five names get rows. Further names stay in the list and are still saved, but are
-        // not shown or removable here.
-        for (int i = 0; i < names.size() && i < 5; i++) {
+        // Five rows are shown at a time, starting at firstRow. The arrows on the right scroll
+        // through the rest, so every name can be seen and removed.
+        int maxFirstRow = Math.max(0, names.size() - VISIBLE_ROWS);
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow));
+        for (int i = firstRow; i < names.size() && i < firstRow + VISIBLE_ROWS; i++) {
             final int index = i;
             // This button's action is empty; it only displays the name.
-            this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 60, 18, Component.m_237113_(names.get(i)), b -> {
+            this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 84, 18, Component.m_237113_(names.get(i)), b -> {
             }));
-            // Removes by the index captured when this row was built.
-            this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 44, y, 34, 18, Component.m_237113_("x"), b -> {
+            // Removes by the list index captured when this row was built.
+            this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 68, y, 34, 18, Component.m_237113_("x"), b -> {
                 names.remove(index);
                 this.m_232761_();
             }));
             y += 22;
+        }
+        if (names.size() > VISIBLE_ROWS) {
+            this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 28, top + 68, 18, 18, Component.m_237113_("^"), b -> scrollRows(-1)));
+            this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 28, top + 68 + (VISIBLE_ROWS - 1) * 22, 18, 18, Component.m_237113_("v"), b -> scrollRows(1)));
         }
 
         this.m_142416_(ThemedButton.of(left + 10, top + 174, 126, 20, Component.m_237115_("gui.examplemod.common.save"), b -> saveWhitelist()));
@@ -85,6 +97,15 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    private void scrollRows(int delta) {
+        int maxFirstRow = Math.max(0, names.size() - VISIBLE_ROWS);
+        int next = Math.max(0, Math.min(firstRow + delta, maxFirstRow));
+        if (next != firstRow) {
+            firstRow = next;
+            this.m_232761_();
+        }
+    }
+
     private void addName() {
         // Input is trimmed. Blank text is rejected, and so is any name already present in any
         // letter case, so "abc" and "ABC" cannot both be added.
@@ -93,6 +114,8 @@
             return;
         }
         names.add(clean);
+        // Scroll to the end so the name just added is in view.
+        firstRow = Math.max(0, names.size() - VISIBLE_ROWS);
         // The field is cleared only after a successful add, so rejected input stays for
         // correction.
         nameField.m_94144_("");
@@ -100,7 +123,7 @@
     }
 
     private void saveWhitelist() {
-        // Sends the full current list, including names beyond the five shown, then returns to the
+        // Sends the full current list, including names scrolled out of view, then returns to the
         // parent.
         PacketHandler.INSTANCE.sendToServer(new SyncShelfWhitelistPacket(pos, names));
         Minecraft.m_91087_().m_91152_(parent);
